In Rule8, a conjunction between two findings always puts the new Yapi_Bulgusu at the end of ret, then moves the counter forward by one. The comment there says c.getVal() then points at the new entry. That is only true when the counter already sat on the last entry. The rule's precondition only asks for some entry at c.getVal(). If entries follow it, the second finding's qualifier, region and focus overwrite one of those entries, and the appended entry stays empty. After a conjunction, the counter should always land on the fresh entry that belongs to this finding.

Rule8 parses one or more structure findings that end in a predicate of the normal type. Each finding is an optional run of qualifier words, then a region word (bolgeMi), then a tamlanan word. Every edge that fills a finding writes into ret.get(c.getVal()), so the counter decides which entry receives bolge_niteleyici, bolge and odak. A conjunction (baglacMi) starts the next finding. Its action calls ret.add(new Yapi_Bulgusu()) and then c.increment(), and the comment above it says c.getVal() then points at the new entry.

That claim holds only if c.getVal() equals ret.size() - 1 before the conjunction. The precondition on the first qualifier edge is weaker. It says ret must already hold an entry at c.getVal(), and it says nothing about that entry being the last one. The class header likewise says the finding fields go only into the entry at c.getVal(). So under the documented contract, ret may hold entries after the current one. They probably come from other findings in the same text or from whatever produced the list before this finalizer ran.

Take ret = [A, B] with c at 0, so A is the entry this match is filling. At the conjunction, ret becomes [A, B, N] and c becomes 1. The second finding's region and focus then land in B, which belongs to something else, and N stays empty. When the normal predicate matches, sonuc and kesinlik are written to all three entries. The result is an empty entry carrying a result and a foreign entry whose bolge and odak were overwritten. Nothing fails loudly. The data is just wrong.

There are two ways to make the counter and the new entry agree. The first keeps appending at the end and advances the counter until it reaches ret.size() - 1. That relies on the counter only ever moving forward and on a loop around increment. It also leaves the entries of one match scattered, with other entries between them. The second inserts the new entry at c.getVal() + 1 and keeps the single increment. The counter moves one step, and the entry it lands on is by construction the one just created. The findings joined by conjunctions then sit next to each other in ret, in the order they appear in the sentence.

I take the insertion. It needs only List.add(int, E) from the standard library, which ret already supports as a List. It keeps the existing c.increment() call unchanged. It also needs no assumption about how Counter behaves beyond what the file already uses.

In the common case nothing changes. When c.getVal() is ret.size() - 1, inserting at c.getVal() + 1 is the same as appending at the end. For ret = [A] and c at 0, the old and new lines both give [A, N] with c at 1. A third finding behaves the same: from [A, N] with c at 1, the next conjunction gives [A, N, M] with c at 2 either way.

The index c.getVal() + 1 is always valid for insertion. The precondition guarantees c.getVal() is below ret.size(), so c.getVal() + 1 is at most ret.size(), the largest index List.add(int, E) accepts. If the precondition is already broken, the first ret.get(c.getVal()) on a qualifier or region edge fails before any conjunction is reached. The conjunction itself therefore adds no new failure mode.

There is one difference callers could notice, and only when entries follow the current one. Those entries move one position further back, because the new finding is placed before them instead of after them. In the example above the new lines give [A, N, B] with c at 1. The second region and focus go into N, and B keeps its contents at index 2. I think that is the right trade: B's data survives intact and only its index changes. Under the current lines, B's data is damaged and N is left empty. Code that holds an index into ret across this finalizer would probably need to look again. Code that simply walks ret after the match sees every finding exactly once.

The final edge still writes sonuc and kesinlik to every entry of ret, as the class header promises, so in the example A, N and B all receive them. Narrowing that to the entries of this match would need the index where the match started. The rule does not record it today, and that is a separate question from where the conjunction puts its entry. I leave it alone.

The qualifier, region and focus edges of the second finding need no change. They already read ret.get(c.getVal()), and once the counter lands on the inserted entry they fill the right one. The comment on the conjunction action has to change, because its reasoning becomes "placed directly after the current entry". The class header should say the same, so a reader of the contract knows where new findings go.

A test should pin down both cases. Start with ret holding one empty Yapi_Bulgusu and c at 0, and feed a qualifier, a region word, a tamlanan word, a conjunction, a second region word, a second tamlanan word and a normal predicate. This should give two entries in order, each with its own bolge and odak and both with the same sonuc and kesinlik, exactly as before. Then repeat with a second, already filled entry placed after the first and c still at 0. The expected result has three entries: the two findings at indices 0 and 1, and the pre-existing entry at index 2 with its bolge and odak untouched.

@@ -18,7 +18,9 @@
 
 /**
  * Finalizer rule for Yapi_Bulgusu entries. bolge, bolge_niteleyici and odak go only into the entry
- * at c.getVal(). sonuc and kesinlik go into every entry.
+ * at c.getVal(). A conjunction opens a new entry directly after the current one and moves c onto
+ * it, so entries that already follow the current one keep their contents. sonuc and kesinlik go
+ * into every entry.
  */
 public class Rule8 extends NFA<Data> {
 
@@ -234,10 +236,12 @@
 
 				int size = ret.size();
 				
-				// The entry is added before the counter moves, so c.getVal() then points at the
-				// new entry. Later bolge and odak edges fill it and leave the previous one as it
-				// was.
-				ret.add(new Yapi_Bulgusu());
+				// The entry is inserted directly after the current one before the counter moves,
+				// so c.getVal() then points at the new entry even when ret already holds entries
+				// after the current one. When the current entry is the last one this is the same
+				// as appending. Later bolge and odak edges fill it and leave the previous one and
+				// any following entries as they were.
+				ret.add(c.getVal() + 1, new Yapi_Bulgusu());
 				c.increment();
 
 
